On wide windows the product catalog stretches across the whole width between the side insets, and a caller has no way to limit it. Let callers optionally give the catalog area a maximum width. A capped catalog should sit centred in the space left after the side insets, while the top bar keeps its full width. Callers that set no limit should get the same layout as today.

The viewport's `BoxWithConstraints` fills the available space, subtracts the horizontal part of `WindowInsets.safeDrawing`, and gives everything that remains to `ProductCatalogViewport`. Nothing in that chain sets an upper bound, so the catalog is as wide as the window permits. On a tablet or a large display this probably means very long rows, and a caller can only avoid it by narrowing the whole screen, which would shrink the top bar as well.

I add a `maxContentWidth: Dp` parameter that defaults to `Dp.Unspecified`. A fixed cap inside the screen would be simpler, but it would change the layout for every existing caller, and the right width is a choice for the caller. I put the parameter last, after `onRetry`, so both named and purely positional calls keep working. A call that passes `onRetry` as a trailing lambda would stop compiling, so that syntax still has to be checked for among the callers; with this many arguments, named ones are more likely.

The order of the modifiers matters. The inset padding stays first, then `wrapContentWidth` relaxes the minimum width and centres the result, `widthIn` applies the cap, and `fillMaxWidth` expands the content up to that cap. Applying the cap before the padding would make the insets eat into the requested width.

Take a 1280 dp wide window with a 40 dp inset on the left only. Today the viewport gets 1240 dp. With a cap of 960 dp it gets 960 dp, with 140 dp free on each side of it inside the inset area, so it starts 180 dp from the window edge. In a 400 dp window with a 24 dp inset, the same cap has no effect and the viewport gets 376 dp, as it does now. With `Dp.Unspecified`, `widthIn` adds no bound and `fillMaxWidth` takes the full 1240 dp of the first window, so the default matches the present layout.

`ProductCatalogViewport` runs inside the `BoxWithConstraints` content, so any width it reads from that scope is already the capped one. The `product.catalog.viewport` tag stays at the end of the chain and therefore marks the capped area, not the margins; a drag that starts in a margin does not reach the catalog. The KDoc claims that each parameter is forwarded to the viewport, which would not hold for a layout setting, so I limit that sentence to catalog parameters. Tests should pin the tagged node's width and left edge for a wide window with a cap, a narrow window with the same cap, and a wide window without one.

@@ -13,14 +13,18 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 
 import cn.brilezo.showroom.data.PabloProductCategory
 import cn.brilezo.showroom.model.ProductSeries
@@ -29,8 +33,13 @@
 import cn.brilezo.showroom.ui.theme.BrandPalette
 
 /**
- * Each parameter is forwarded by name to the viewport with no filtering or defaulting. A new
- * catalog input therefore has to be added both here and at the viewport call.
+ * Each catalog parameter is forwarded by name to the viewport with no filtering or defaulting. A
+ * new catalog input therefore has to be added both here and at the viewport call.
+ *
+ * [maxContentWidth] is a layout setting of this screen and is not forwarded. It caps the width of
+ * the viewport, not counting the side insets, and leaves the top bar at full width. A capped
+ * viewport is centred between the insets. With [Dp.Unspecified] the viewport takes all the width
+ * there is.
  */
 @Composable
 fun PabloProductCatalogScreen(
@@ -48,7 +57,8 @@
     activeCollection: String,
     onProduct: (String) -> Unit,
     loadState: ContentLoadState,
-    onRetry: () -> Unit
+    onRetry: () -> Unit,
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
     // Test tags on this column and its children give UI tests fixed handles for the screen,
     // navigation bar and viewport.
@@ -73,10 +83,15 @@
                 .windowInsetsPadding(
                     WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
                 )
+                // The cap comes after the inset padding, so the insets do not eat into it and the
+                // viewport is centred in the usable width even when only one side has an inset.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
                 .testTag("product.catalog.viewport")
         ) {
-            // Runs inside the BoxWithConstraints scope, after the horizontal inset padding has
-            // narrowed the available width.
+            // Runs inside the BoxWithConstraints scope, after the horizontal inset padding and
+            // maxContentWidth have narrowed the available width.
             ProductCatalogViewport(
                 compactFilters = compactFilters,
                 selectedProducts = selectedProducts,
